When SHA-256 is unavailable, cancelling a transaction still submits a request, but one with no caldavia id, message count or transaction id in it. If that submit succeeds, the empty request goes to the API and the caller is never told that the cancel could not be put together. A cancel that cannot be built should not be submitted or sent at all. The listener should instead get a failure response from the SDK with its own code, 3399, distinct from the 3333 used when there is no transaction. All other outcomes and their codes stay as they are.

The weakness sits in buildCancelBundle. It creates an empty Bundle and then, inside a try block, puts the hashed caldavia id, the message count and the transaction id. The hash is computed first, as an argument of the first putString call. If NoSuchAlgorithmException comes out of that step, none of the three entries is stored. The catch block is empty, so the method returns the empty bundle as if nothing had gone wrong, and its own comment says as much.

The caller has no means of noticing. In execute, the bundle goes straight into submitRequest, and the only thing checked afterwards is txnCode[0]. That value describes how the submit went, not whether the bundle holds anything. An empty bundle can probably be submitted as well as a full one, in which case the code is zero, sendRequest is called for svTxn_Cancel_Txn and execute returns.

Take args[0] as "id", a stored counter of "7" and a transaction id of "T1", on a device where the digest cannot be obtained. Today the bundle has no entries, submitRequest receives it, and with a zero submit code the API is asked to cancel something the request does not name. The listener then depends entirely on what the API makes of that. With the change, building fails, neither submitRequest nor sendRequest is reached, stored.code becomes 3399 and the listener gets a failure response at once.

The case is rare, because SHA-256 is a standard digest that Java platforms are expected to provide. I still think it is worth repairing, since the code already has a branch for it and that branch does the wrong thing. Whoever has to diagnose it gets an answer about a malformed request, or none that makes sense, when the true cause is local and known at the moment it occurs.

The natural repair is for buildCancelBundle to stop hiding the failure and declare NoSuchAlgorithmException. Its result is then either a bundle with all three entries or no bundle at all. I considered returning null, or having execute test the bundle for emptiness, but both make the caller infer a failure that Java can already state. A checked exception also means the compiler insists that any later caller deals with it.

Something then has to turn the exception into a code. Catching it inside execute would add a try block to lines that are already nested two conditions deep, with an early return in the middle. I prefer to move building, submitting and sending into one private method, sendCancel, which returns zero once the request is handed to the API and otherwise the code to report. The catch covers only the building step, so it cannot be mistaken for handling trouble in the submit or the send.

That leaves execute with a simple rule: store what sendCancel returns in stored.code, and return if it is zero, because relayResult will answer later. Otherwise execution falls through to the response that the other failures already use. The return type is short, matching the element type of txnCode, so the assignment to stored.code is of the same kind as the present one. The order of checks does not move either: a missing transaction still takes the else branch, and a failed load still skips the whole block, so neither is masked by the new code.

The number needs some thought. Reusing 3333 would be wrong, because it says that no transaction was resolved, and here one was. A caller might reasonably treat 3333 as nothing left to cancel and move on while the transaction is still open. I choose 3399 and keep it in a named constant. Codes are probably shared across the SDK, so it still has to be checked that nothing else uses 3399 and that the response builder accepts a number it has not met before.

For ordinary input nothing should differ. With the same "id", "7" and "T1" and a working digest, the bundle receives the same three keys in the same order, and submitRequest gets the same slice of args[2]. For the 34-character value 0123456789abcdef0123456789abcdef01 that slice is 0123456789abcdef01, before and after. If the submit reports 12, stored.code is 12 in both versions. If it reports zero, the request goes out and execute returns without a local response, as now.

Two comments need attention. The note in buildCancelBundle about returning an empty bundle becomes false, so the method's Javadoc should state the exception instead. The class description mentions only 3333 as a failure of its own, and should also say that nothing is sent when the request cannot be built. The constructors stay untouched, so SdkCore and the round-trip test, which both create the task with a null marker, keep compiling.

A test should pin down the failing digest first: with SHA-256 made unavailable, a resolved transaction and a successful load, the listener gets exactly one response carrying 3399, and the API client receives no call. Beside it I would want one case where the submit returns a non-zero code, to show that this code still reaches the listener unchanged, and one normal cancel that checks all three entries are present. The empty transaction id deserves a short check too, so that 3333 and 3399 stay distinct.

@@ -14,7 +14,9 @@
 
 /**
  * Submits a cancel-transaction request as {@code svTxn_Cancel_Txn}. If no
- * transaction id is resolved the operation fails with {@code 3333}.
+ * transaction id is resolved the operation fails with {@code 3333}. If the
+ * request cannot be built, nothing is sent and the operation fails with
+ * {@code 3399}.
  */
 class CancelTxnTask implements Task2 {
 
@@ -26,6 +28,11 @@
     final String[] args;
     final String token;
     final FinishedListener listener;
+
+    /**
+     * Reported when the cancel request could not be built, so nothing was sent.
+     */
+    private static final short REQUEST_NOT_BUILT = 3399;
 
     private CancelTxnTask(SdkCore engine, String[] args, String token, FinishedListener listener) {
         this.engine = engine;
@@ -49,17 +56,17 @@
     /**
      * Builds the cancel request from the hashed caldavia id, the stored
      * message count and the transaction id.
+     *
+     * @throws NoSuchAlgorithmException if SHA-256 is unavailable; a bundle that
+     *         is returned always holds all three entries
      */
-    private Bundle buildCancelBundle(String counter, String txnId) {
+    private Bundle buildCancelBundle(String counter, String txnId)
+            throws NoSuchAlgorithmException {
         Bundle bundle = new Bundle();
-        // If SHA-256 is unavailable, no entry is put and an empty bundle is returned.
-        try {
-            bundle.putString("caldaviaID",
-                    CryptoUtils.toHex(CryptoUtils.sha256Bytes(args[0])));
-            bundle.putString("msgCount", counter);
-            bundle.putString("txnID", txnId);
-        } catch (NoSuchAlgorithmException e) {
-        }
+        bundle.putString("caldaviaID",
+                CryptoUtils.toHex(CryptoUtils.sha256Bytes(args[0])));
+        bundle.putString("msgCount", counter);
+        bundle.putString("txnID", txnId);
         return bundle;
     }
 
@@ -72,21 +79,13 @@
             stored = SdkCore.loadStored(engine, args[1]);
             if (stored.code == 0) {
                 String counter = new String(stored.value, StandardCharsets.UTF_8);
-                Bundle bundle = buildCancelBundle(counter, txnId);
-                // One-element array used as an out parameter; zero means the submit succeeded.
-                short[] txnCode = new short[1];
-                String ciphertext = SdkCore.submitRequest(
-                        engine, args[2].substring(16, 34), bundle, txnCode);
-                if (txnCode[0] == 0) {
-                    ApiClient.getInstance().sendRequest("svTxn_Cancel_Txn", args[0], ciphertext,
-                            SdkCore.getClientId(), SdkCore.getClientSecret(),
-                            (Bundle result) -> this.relayResult(result));
+                // A non-zero code from here replaces the load code in the failure response.
+                stored.code = sendCancel(counter, txnId);
+                if (stored.code == 0) {
                     // On success the only response is the one relayResult gives when the API
                     // answers.
                     return;
                 }
-                // A non-zero submit code replaces the load code in the failure response.
-                stored.code = txnCode[0];
             }
         } else {
             // 3333 is reported when resolveTxnId returned an empty string.
@@ -97,6 +96,29 @@
         SdkCore.deliver(engine, bundle, listener);
     }
 
+    /**
+     * Builds and submits the cancel request and hands it to the API. Returns zero
+     * once it is sent, otherwise the code to report; nothing is sent in that case.
+     */
+    private short sendCancel(String counter, String txnId) {
+        Bundle bundle;
+        try {
+            bundle = buildCancelBundle(counter, txnId);
+        } catch (NoSuchAlgorithmException e) {
+            return REQUEST_NOT_BUILT;
+        }
+        // One-element array used as an out parameter; zero means the submit succeeded.
+        short[] txnCode = new short[1];
+        String ciphertext = SdkCore.submitRequest(
+                engine, args[2].substring(16, 34), bundle, txnCode);
+        if (txnCode[0] == 0) {
+            ApiClient.getInstance().sendRequest("svTxn_Cancel_Txn", args[0], ciphertext,
+                    SdkCore.getClientId(), SdkCore.getClientSecret(),
+                    (Bundle result) -> this.relayResult(result));
+        }
+        return txnCode[0];
+    }
+
     private void relayResult(Bundle result) {
         // Uses the full args[2], not the slices used before sending.
         result = SdkCore.prepareBundle(engine, result, args[2], false, true, 0, 0);
